The delete action and the row content in the file list are wired with two copies of the same null-checked tap handler. Any change to how taps are reported has to be made twice and can drift apart. Both views should share one definition, with behaviour unchanged.

In `convert`, the adapter attaches a click lambda to `R.id.item_swipe_right` and another to `R.id.item_swipe_content`. The two bodies are the same. Each checks `listener` for null and then calls `listener.onItemBtnClick(v, helper.getLayoutPosition())`. The only difference is which view the lambda is attached to. That difference already reaches the callback through `v`, so the lambdas carry no per-view logic. The duplication is just copy and paste. The explanation of why the position is read at tap time sits on only one of the copies, and the other has a separate comment saying it matches the first.

I plan to build a single `View.OnClickListener` in a local variable inside `convert` and set it on both views. I considered a private helper method that both lambdas call. That would still leave two lambdas and two registration sites with identical shape, so one shared listener instance is simpler. It also keeps the capture of `helper` in one place, so the position comment only needs to be written once. Declaring the variable needs `android.view.View`, which the file does not import yet, so the import is part of the change.

Behaviour must stay exactly as it is. The lambda still reads `listener` at tap time, not at bind time, so calling `setListener` after binding still takes effect. It still reads `helper.getLayoutPosition()` at tap time. It still passes the tapped view, so callers probably keep telling delete from content by comparing view ids. One listener per bind is shared by two views, which is safe because it holds no per-view state. The swipe flag handling and text binding are unaffected. A test should tap each of the two views on a bound row and assert that the callback receives that exact view and the row's layout position. It should also check that with no listener set, a tap does nothing.

For example, with a listener set, tapping delete on the row at layout position 3 calls `onItemBtnClick(deleteView, 3)` today and after the change. Tapping the content of the same row calls `onItemBtnClick(contentView, 3)` in both cases. With `listener` null, both taps are ignored before and after.

@@ -7,6 +7,7 @@
  */
 package com.design.land.mvp.ui.apps.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,22 +58,17 @@
         EasySwipeMenuLayout swipe_layout = helper.getView(R.id.swipe_layout);
         swipe_layout.setCanRightSwipe(swipe);
 
+        // Delete and content taps share this callback; only the view argument differs.
+        View.OnClickListener clickListener = v -> {
+            if (listener != null) {
+                // getLayoutPosition is read when the tap happens, not at bind time, so the
+                // reported position stays current if rows shift after binding.
+                listener.onItemBtnClick(v, helper.getLayoutPosition());
+            }
+        };
         //删除
-        helper.getView(R.id.item_swipe_right)
-                .setOnClickListener(v -> {
-                    if (listener != null) {
-                        // getLayoutPosition is read when the tap happens, not at bind time, so the
-                        // reported position stays current if rows shift after binding.
-                        listener.onItemBtnClick(v, helper.getLayoutPosition());
-                    }
-                });
+        helper.getView(R.id.item_swipe_right).setOnClickListener(clickListener);
         //点击内容触发
-        helper.getView(R.id.item_swipe_content)
-                .setOnClickListener(v -> {
-                    // Uses the same callback as the delete action; only the view argument differs.
-                    if (listener != null) {
-                        listener.onItemBtnClick(v, helper.getLayoutPosition());
-                    }
-                });
+        helper.getView(R.id.item_swipe_content).setOnClickListener(clickListener);
     }
 }
